The sysfs reads behind deviceMacAddress are harder to follow than the work they do: a loop that never handles more than one line, and a hand-written buffer copy to load a tiny file. Simplify both so the fallback logic is easy to check, with identical results for callers.

The wlan0 read wraps the process output in a LineNumberReader and then enters a while loop, but that loop can never do useful work twice. If readLine returns a line, the body trims it, stores it in m_szWLANMAC and breaks. If it returns null, the loop condition fails. The initial value of "" for line exists only to get into the loop. A reader has to work all this out before trusting the comment that only the first line is used. The eth0 read has a similar problem: a StringBuilder, a counter and a 4096-char buffer serve only to turn fis_mac into one string.

For wlan0 I make a single readLine call followed by a null check, which says directly what the loop amounts to. For eth0 I use readText from the Kotlin standard library, which also reads until the end of the stream and needs no import. I considered one shared helper for both reads, but they differ: one takes the first line of a process's output and trims it, while the other takes a whole file and then keeps its first 17 characters. Merging them would risk changing a result. I also leave the explicit fis_mac.close() where it is, because resource handling is a separate question.

Take wlan0 output of "aa:bb:cc:dd:ee:ff" plus a newline. Today the first pass stores the 17-character address and breaks; the single read stores the same value. With no output at all, readLine gives null and m_szWLANMAC is not assigned in either form. If the output starts with a blank line, both forms store an empty string and do not look at a second line. For an eth0 file holding the same address and newline, the present loop appends 18 characters and stops at -1, and readText returns the same 18 characters. An empty file gives an empty string both ways.

Exceptions from readLine still reach the same catch block. A caller tests deviceMacAddress for emptiness before using it, so the empty result matters as much as the address. Tests should pin down a normal line, empty output and a leading blank line for wlan0, and for eth0 a file with a trailing newline and an empty one. The paths are probably fixed strings, so covering this may need a device or some seam for the input.

@@ -68,15 +68,11 @@
                 val input = p.inputStream
                 val ir = InputStreamReader(input)
                 val inr = LineNumberReader(ir)
-                var line: String? = ""
                 // Only the first line is used, trimmed of whitespace and control characters; an
                 // exception or empty output leaves the value empty.
-                while (line != null) {
-                    line = inr.readLine()
-                    if (line != null) {
-                        m_szWLANMAC = line.trim { it <= ' ' }
-                        break
-                    }
+                val line: String? = inr.readLine()
+                if (line != null) {
+                    m_szWLANMAC = line.trim { it <= ' ' }
                 }
             } catch (e: Exception) {
             }
@@ -85,16 +81,7 @@
             if ("" == m_szWLANMAC) {
                 try {
                     val fis_mac = FileReader("/sys/class/net/eth0/address")
-                    var sb = java.lang.StringBuilder()
-                    var ret = 0
-                    // Reads the whole file in 4096-char chunks until read returns -1.
-                    var buf_mac = CharArray(1024 * 4)
-                    ret = fis_mac.read(buf_mac)
-                    while (ret >= 0) {
-                        sb.append(buf_mac, 0, ret)
-                        ret = fis_mac.read(buf_mac)
-                    }
-                    var mac = sb.toString()
+                    var mac = fis_mac.readText()
                     fis_mac.close()
                     // Keeps the first 17 characters, the length of six colon-separated hex pairs
                     // such as AA:BB:CC:DD:EE:FF. A shorter file throws here, the exception is
